This class can only adjust one DID, 0x30b, and hand it back. Asking for the controller of a second DID silently returns the one created first, so commands could reach the wrong DID. Callers need to adjust and hand back any DID on the module through one object, and to hand back in one step everything still adjusted, so that no output stays overridden after a test. One failed hand-back must not stop the rest. Existing calls without a DID number must always act on 0x30b. Each DID number must get its own controller, and action failure logs should name the DID.

The class is built for exactly one DID. Both shortTermAdjustment and returnControlToECU ask for the controller with the constant INJ_RUN_CTRL, and the header comment gives that DID as 0x30b. A caller who wants to drive another output on the same module has no action for it, even though the module connection is already there and getDidController accepts a number.

Using getDidController directly is worse than having no support at all. It keeps a single didController field, and once that field is filled the didNumber argument no longer matters. If I call getDidController(0x30b) and then getDidController(0x30c), the second call returns the controller created for 0x30b. Nothing is logged and nothing is null, so an adjustment meant for 0x30c goes to 0x30b. In the opposite order, a plain shortTermAdjustment(1) after getDidController(0x30c) acts on 0x30c, although the method is meant for INJ_RUN_CTRL.

So the cache has to be keyed by DID before any new action makes sense. I replace the single field with a map from DID number to controller and let getDidController look up its own number first. With the same two calls, 0x30b and 0x30c now produce two createDidController calls and two separate entries, and repeating either number returns its existing entry. The plain actions always reach INJ_RUN_CTRL, whatever was asked for earlier.

One alternative is a constructor argument that fixes the DID per object. It would be smaller, but a caller with three outputs on one module would hold three objects, each fetching the module controller for itself, and no single object would know what is still adjusted. It would also leave the misleading argument of getDidController in place. Taking the DID per call suits a class that is already bound to one node address.

For naming, I avoid plain overloads. returnControlToECU(int value) already takes one int, which it ignores, so a version taking only a DID number would have the same signature. Adding a second int just to tell them apart would drag the ignored value along. Names ending in ForDid avoid the clash and say what the first number is. The existing methods become one-line delegations that pass INJ_RUN_CTRL, so their signatures and boolean results are kept.

Once several DIDs can be adjusted, handing them back becomes a bookkeeping job. Without help, every caller has to remember which numbers it touched, and a forgotten one leaves an output overridden. The object sees each adjustment that passes through its own actions, so it can keep the set of outstanding DIDs and release them together. I use an insertion-ordered set, which makes the release order the same as the order of first adjustment and therefore predictable. An adjustment made directly on a controller obtained from getDidController is not recorded, since it bypasses these actions.

The moment of recording matters. I put the DID into the set just before the controller's shortTermAdjustment is called, not after it succeeds. A comms exception does not prove that the module ignored the request; the reply may simply have been lost. Recording first means such a DID is still released later. The cost is that a DID whose adjustment was really refused also gets a return request, and if the module refuses that too, the combined release reports false. I prefer that to an output nobody knows is still overridden. A null controller returns before the recording, because nothing can have been sent.

The DID leaves the set only after the controller's returnControlToECU comes back without throwing. The combined release goes on after a false result and reports false if any DID failed. Suppose 0x30b and 0x30c are both adjusted and the return of 0x30b throws an FdtCommsException: 0x30c is still handed back, the result is false, and only 0x30b remains for the next call. With nothing outstanding the result is true. Because a successful return changes the set, the loop has to walk a copy; iterating over the set itself would risk a ConcurrentModificationException.

The value handling stays as it is. Only the low-order byte goes out, so 0x1234 sends 0x34 on a chosen DID just as it does on the default one. A wider value would be a separate question about what each DID expects, so the documentation of the new adjustment action states the one-byte limit plainly. I also add no range check on the DID number: it goes to createDidController as it does today, and what that call does with an odd number still has to be checked there.

Failure behaviour in getDidController remains the same for each DID. If the module controller is missing or creation throws, the method returns null and stores nothing, so the next request for that number tries again. I keep the explicit lookup and put instead of computeIfAbsent, because createDidController throws FdtCommsException, which is probably checked and would not fit in the lambda. The maps and sets are unsynchronised; the present lazy field has no locking either, so sharing one object between threads still needs outside coordination.

The failure messages of the two actions need the DID number, because with several DIDs a line saying only that the adjustment failed does not tell the reader which one. I append it at the end in the same form the creation failure already uses, so 0x30c appears as 780. The comment claiming that the number is ignored once the cache is filled becomes false and goes, and the header has to describe control of several DIDs.

Tests should use a mocked module controller that returns a distinct DidController for each number. They should pin down that two numbers give two controllers, that a repeated number creates nothing new, and that the plain actions reach 0x30b even after another DID was requested first. For the combined release, the useful cases are an empty set, two successes, one failure followed by a successful retry, and a DID whose adjustment threw but which still receives its return request.

@@ -1,8 +1,10 @@
 /*
- * Drives input/output control of DID 0x30b on one module, reached through CommsServices at a fixed
- * node address. The constructor fetches the ModuleController up front. getDidController then
- * lazily creates one DidController from it and caches it, and shortTermAdjustment and
- * returnControlToECU both go through that cache. Each public action reports success as a boolean
+ * Drives input/output control of DIDs on one module, reached through CommsServices at a fixed node
+ * address. The constructor fetches the ModuleController up front. getDidController then lazily
+ * creates one DidController per DID number from it and caches it, and every adjustment and return
+ * of control goes through that cache. shortTermAdjustment and returnControlToECU work on DID
+ * 0x30b; the ForDid variants take the DID number. returnAllControlToECU hands back whatever is
+ * still adjusted. Each public action reports success as a boolean
  * and logs comms failures instead of throwing them. A null controller at either level makes the
  * action return false.
  */
@@ -16,6 +18,11 @@
 import com.melbevan.fdt.comms.types.SecurityLevel;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +30,10 @@
 public class ModuleIOControl {
 
 	private static final transient Logger LOG = LoggerFactory.getLogger(ModuleIOControl.class);
-	private DidController didController = null;
+	/** Controllers created so far, by DID number. */
+	private final Map<Integer, DidController> didControllers = new HashMap<>();
+	/** DIDs adjusted through this object and not yet handed back, in order of first adjustment. */
+	private final Set<Integer> adjustedDids = new LinkedHashSet<>();
 	private ModuleController moduleController = null;
 	private CommsServices commsService;
 	private int moduleNodeAddress;
@@ -47,6 +57,14 @@
 	}
 
 	public boolean shortTermAdjustment(int value) {
+		return shortTermAdjustmentForDid(INJ_RUN_CTRL, value);
+	}
+
+	/**
+	 * Adjusts the given DID. Only the low-order byte of value is sent. The DID counts as adjusted
+	 * until control of it is returned, see returnAllControlToECU.
+	 */
+	public boolean shortTermAdjustmentForDid(int didNumber, int value) {
 		boolean result = false;
 		try {
 
@@ -55,32 +73,61 @@
 			byte[] dataArray = ByteBuffer.allocate(4 /* Integer byte Size */).putInt(value).array();
 			final ByteCollection PB_MASK = new ByteCollection(dataArray[3], 1);
 
-			DidController controller = getDidController(INJ_RUN_CTRL);
+			DidController controller = getDidController(didNumber);
 			if (controller == null) {
 				return result;
 			}
+			// Recorded before sending: when the call throws, the module may still have applied the
+			// adjustment.
+			adjustedDids.add(didNumber);
 			controller.shortTermAdjustment(PB_MASK, PB_FINAL_MASK);
 
 			result = true;
 		} catch (FdtCommsException | IllegalArgumentException moduleException) {
-			LOG.info(moduleException.getMessage() + moduleException + ": FAILED shortTermAdjustment - ModifyPID ");
+			LOG.info(moduleException.getMessage() + moduleException + ": FAILED shortTermAdjustment - ModifyPID "
+					+ "for DID:" + didNumber);
 		}
 		return result;
 	}
 
 	public boolean returnControlToECU(int value) {
+		return returnControlToECUForDid(INJ_RUN_CTRL);
+	}
+
+	/**
+	 * Returns control of every DID adjusted through this object and not yet handed back. A comms
+	 * failure on one DID does not stop the others; that DID is tried again by the next call. False
+	 * means at least one DID failed, true also covers the case that none was adjusted.
+	 */
+	public boolean returnAllControlToECU() {
+		boolean result = true;
+		// returnControlToECUForDid removes DIDs from the set, so walk a copy.
+		for (int didNumber : new ArrayList<>(adjustedDids)) {
+			if (!returnControlToECUForDid(didNumber)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns control of the given DID, whether or not it was adjusted through this object.
+	 */
+	public boolean returnControlToECUForDid(int didNumber) {
 		boolean result = false;
 		try {
 
-			DidController controller = getDidController(INJ_RUN_CTRL);
+			DidController controller = getDidController(didNumber);
 			if (controller == null) {
 				return result;
 			}
 			controller.returnControlToECU(PB_FINAL_MASK);
+			adjustedDids.remove(didNumber);
 			result = true;
 		} catch (FdtCommsException moduleException) {
 			LOG.error("returnControlToECU"+ moduleException);
-			LOG.info(moduleException.getMessage() + ": FAILED returnControlToECU - Exit Command ");
+			LOG.info(moduleException.getMessage() + ": FAILED returnControlToECU - Exit Command "
+					+ "for DID:" + didNumber);
 		}
 		return result;
 	}
@@ -104,16 +151,20 @@
 		}
 	}
 
+	/**
+	 * Returns the controller of the given DID, creating it on first use. Null means no module
+	 * controller was available or the creation threw; the next call for that DID tries again.
+	 */
 	public DidController getDidController(int didNumber) {
+		DidController didController = didControllers.get(didNumber);
 		try {
-			// Once the cache is filled, didNumber is ignored: the first number passed creates the
-			// controller, and later calls return that same one whatever number they give.
 			if (didController == null) {
 				ModuleController controller = getModuleController();
 				if (controller == null) {
 					return null;
 				}
 				didController = controller.createDidController(didNumber);
+				didControllers.put(didNumber, didController);
 			}
 		} catch (FdtCommsException moduleException) {
 			LOG.info(moduleException + ":Failed to create DidController for DID:" + didNumber);
